The duration dropdown on the bans screen assumes that its rows always match the view model's available durations. If the two differ, opening the dropdown can throw, or the spinner gets a position that is not a row. The screen should tolerate such a mismatch, with rows that have no duration shown as unavailable.

The dropdown works with two lists. The adapter is refilled from the `filters` argument, while the selected row and the row colours come from `viewModel.getAvailableDurations()`, which is called again each time. The comments say that both must have the same order and length, but nothing handles the case where they do not. `getDropDownView` indexes the durations directly with `position`, so a row beyond the end of that list throws an `IndexOutOfBoundsException` while the dropdown is being drawn. `PrepareQuickFilterSpinner` passes the result of `indexOf` straight to `setSelection`, even when it is -1 or lies past the last row of `filters`.

Suppose the adapter holds three rows and `getAvailableDurations()` now returns two durations. Drawing the row at position 2 throws today. With `getOrNull(position)` the duration is null, and the row gets `unavailable_text_color`. In the other direction, suppose `filters` has two entries, there are three durations and the third is selected. `setSelection` receives 2 today, although the valid rows are 0 and 1. With the check against `filters.indices` that call is skipped, and so is the call with -1 for an absent duration.

I considered reading the duration from the adapter row itself, but the row is display text, and I would have to check that `available` accepts the same value. Looking the duration up by position keeps the existing contract. I also decided against falling back to row 0 in the spinner, because that would present a duration the user did not choose and could trigger a selection callback. When no row matches, this code leaves the selection alone, and the spinner settles its own position after the refill.

When the lists match, the selected row and the colours are the same as before. A test should pin down that a valid duration still selects its row, that an absent duration or one past the end of `filters` causes no `setSelection` call, and that a surplus row is drawn in the unavailable colour without throwing. The comments at both places also have to describe the mismatch case.

@@ -61,11 +61,14 @@
             adapter.clear()
             adapter.addAll(filters)
             // The selected row is the position of the current duration in getAvailableDurations(),
-            // so the filters list must follow that order. indexOf gives -1 when the duration is
-            // absent.
-            binding.sortSpinner.setSelection(
-                viewModel.getAvailableDurations().indexOf(viewModel.viewState.selectedDuration)
-            )
+            // so the filters list must follow that order. The position is only used when it is a
+            // row of filters: indexOf gives -1 when the duration is absent, and filters may be
+            // shorter than getAvailableDurations(). Otherwise no selection is made here.
+            val selectedRow = viewModel.getAvailableDurations()
+                .indexOf(viewModel.viewState.selectedDuration)
+            if (selectedRow in filters.indices) {
+                binding.sortSpinner.setSelection(selectedRow)
+            }
         }
     }
 
@@ -76,10 +79,11 @@
             val view = super.getDropDownView(position, convertView, parent) as TextView
             // The row position indexes straight into getAvailableDurations(), so the adapter rows
             // must match that list. For example, row 2 is coloured by the availability of the
-            // third duration.
-            val duration = viewModel.getAvailableDurations()[position]
+            // third duration. A row past the end of that list has no duration, so it is coloured
+            // as unavailable.
+            val duration = viewModel.getAvailableDurations().getOrNull(position)
             view.setTextColor(
-                if (viewModel.available(duration)) Color.BLACK
+                if (duration != null && viewModel.available(duration)) Color.BLACK
                 else ContextCompat.getColor(context, R.color.unavailable_text_color)
             )
             return view
